The helper that checks a screen's Timer stops when the user leaves can pass without testing anything. If the click never starts a timer, or the timer ticks more slowly than the helper waits, it still passes. It should first confirm that the switch really started posting, then watch long enough after leaving to catch a slower timer that keeps running.

Today assertLeavingStopsTheTimer builds the screen, clicks the switch, runs the main looper for 20 ms, and destroys the screen. It then runs another 20 ms, sleeps 20 ms, and asserts that the main looper is idle. Nothing confirms that the click started a timer. If the click is refused, or the id is wrong and points at a view without a timer, the looper is idle at the end and the assertion holds. The helper then reports success about a timer that never existed. The final check is also a single look after one 20 ms sleep, so everything depends on the timer's period.

Take two examples. First, a switch whose click is refused. Under the present lines, destroy runs, the looper stays idle, and the helper passes. Under the new lines, the helper waits up to 5 seconds for anything to reach the main looper, finds nothing, and fails with "the switch started no timer". Second, a screen that forgets to cancel a Timer ticking every 100 ms. The present lines look once, roughly 40 ms after destroy, and can miss the next tick. The new lines keep checking every 5 ms for 200 ms, so any period shorter than that is caught.

I considered reusing runUntil with a condition on isIdle. It calls idle() before every check, though, so it would run the posted task and the looper would read idle again. What I need is to wait without running anything and report the first moment something is pending. I add a small private helper, posts, shaped like runUntil's loop but without the idle() call. Before it, I keep the existing run(20) after the click and after destroy. Those calls drain whatever the click or the teardown posts, so only later posts from the timer count as evidence. The 5000 ms limit matches runUntil's default. For a running timer the wait ends at its first tick, so working screens stay fast. The 200 ms watch after leaving and the two 20 ms runs are the only waits a passing test must spend in full.

One edge to keep in mind: a task the Timer posted just before cancel still lands after destroy. The run(20) between destroy and the watch runs it, as the present code already relies on. The failure message for a still-running timer stays "the timer still posts". It now comes from assertFalse on posts, which needs a new static import beside assertTrue. The method's signature is unchanged, so existing calls for BianxingActivity, BinglianActivity and JiaActivity compile as before.

The stricter first check could now fail a test that calls the helper on a switch that does nothing until the app is bought. Those callers probably buy first, or use a switch that is free, but that still has to be checked when the suite runs. If one does depend on a refused click, the new failure is the point: such a test was not testing the timer at all.

@@ -1,6 +1,7 @@
 package com.brinovio.czdlydt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,30 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Closes the screen's switch, then leaves the screen: its Timer must post nothing more. */
+    /**
+     * Closes the screen's switch and checks its Timer posts, then leaves the screen:
+     * the Timer must post nothing more for 200 ms.
+     */
     static void assertLeavingStopsTheTimer(Class<? extends Activity> type, int id) throws InterruptedException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         click(controller.get(), id);
         run(20);
+        assertTrue("the switch started no timer", posts(5000));
         controller.pause().stop().destroy();
         run(20);
-        Thread.sleep(20);
-        assertTrue("the timer still posts", shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("the timer still posts", posts(200));
+    }
+
+    /** Waits up to ms milliseconds, running nothing, for something to be posted to the main looper. */
+    private static boolean posts(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves the screen's slider to progress as a user's drag does. */
